The announcements sheet on the MPM home screen forgets how the user left it. If someone expands it, then opens a quote or job screen and comes back, or rotates the device, the sheet comes back in its default position. Pressing back while it is expanded leaves the screen instead of closing the sheet, which is what people expect from a panel. After the view is rebuilt, a toggle can also briefly act on the previous view's sheet. The sheet should keep its expanded or collapsed state across these cases, and back should collapse it while it is expanded.

Today the fragment keeps a single `behavior` field. It is assigned inside the runnable that the container's layout listener posts, and it is reassigned with `BottomSheetBehavior.from(binding.homeSheet.getRoot())` on every height change. Nothing records what state the sheet is in. When the view is destroyed, for example when navigating to the quote or jobs screen and later popping back, `onCreateView` builds a fresh binding. Its sheet starts in whatever state the layout gives it, so an expanded sheet comes back in that default state. Activity recreation loses the state the same way, because the fragment saves nothing into its instance state.

The field is also never cleared. Between `onDestroyView` and the next posted layout runnable, `behavior` still points at the old view's behavior. The open-announcements observer is re-registered against the new view lifecycle in `onActivityCreated`. If that LiveData still holds a value, which is probably so for a plain MutableLiveData, the value is redelivered. The observer then toggles a sheet that is no longer on screen. The header comment claims that a toggle before the first height change does nothing. That only holds for the very first view.

Back handling is missing entirely. An expanded sheet covers most of the screen, but back goes straight to the activity or navigation stack.

I want one piece of state owned by the fragment, not by the view: the last settled sheet state. I'll hold it in an int field, `sheetState`. Only collapsed and expanded count as settled. Dragging and settling are transient and should never be restored, so I gate every write and every restore through a small `isSettled` helper. A `BottomSheetCallback` records each settled state as it happens. `onSaveInstanceState` writes the field under a private key. `onCreateView` reads it back, accepting it only if it is settled. Because the field lives on the fragment instance, it also survives the back-stack case, where `onDestroyView` runs but no bundle is involved.

For the initial value I use a dedicated "unknown" constant rather than defaulting to collapsed. If I defaulted to collapsed, a fresh fragment would force the sheet collapsed on first layout. That would override whatever initial state the layout might declare, and that is not something I want to change silently. With the sentinel, a fresh fragment leaves the behavior's own state alone and simply adopts it if it is settled. Only a settled state the sheet was actually in gets reapplied.

The posted runnable needs restructuring. I keep computing the 70/30 split exactly as now. A 2000 px container still gives 1400 px of content and a 600 px peek. The lookup of the behavior, however, happens once per view: only when `behavior` is null do I call `BottomSheetBehavior.from`, add the callback, and apply the remembered state. Later height changes just update the content height and the peek height. This matters because restoring on every height change would reapply `sheetState` even in the middle of a drag. `from` returns the same behavior object for the same view, so nothing is lost by not calling it again.

The restore goes after `setPeekHeight`, so the collapsed position is already correct when `setState` runs. At that point the sheet has been laid out. The library will either switch state immediately or animate and report through the callback. I call the back-callback update right after, which covers the immediate case, and the callback covers the animated one.

`onDestroyView` removes the callback from the old behavior and nulls the field. After that, a redelivered toggle between view creation and the first layout finds `behavior` null and is ignored, exactly as the header comment describes. The remembered state is then reapplied when the new sheet is laid out. I considered queuing such early toggles and replaying them on attach. But a LiveData replay on view recreation would then flip the state I just restored, which is the opposite of the goal. So early toggles stay ignored.

One more hole appears once the field is cleared. A runnable posted by the old view could still run after `onDestroyView`. It would attach the callback to a sheet that is gone, and because `behavior` would then be non-null, it would block attaching to the new view's sheet. A `getView() == null` check at the top of the runnable skips that case. Before the new view exists, `getView()` returns null. Skipping the resize of a destroyed view loses nothing.

For back, I use an `OnBackPressedCallback` created in `onActivityCreated` and registered with the activity's dispatcher against `getViewLifecycleOwner()`. The dispatcher then drops it when the view goes away, and a new one is created for the next view. It starts disabled. An `updateBackCallback` helper enables it only while `behavior` exists and reports expanded. That helper is called from the sheet callback on every state change and after the initial restore. When enabled, it collapses the sheet. Since it is disabled in every other state, including the gap before the first layout, back behaves as today whenever the sheet is not expanded.

I considered deriving the back-enabled flag from `sheetState` instead of asking the behavior. But `sheetState` deliberately lags during drags. Asking the live behavior keeps back tied to what is on screen.

The new import is `androidx.activity.OnBackPressedCallback`. It comes with the fragment library this class already builds on, as does the dispatcher accessor on the activity. `BottomSheetBehavior.BottomSheetCallback`, `addBottomSheetCallback` and `removeBottomSheetCallback` come from the material class the file already imports.

Nothing visible to other classes changes. The constructor, the injected view model wiring, the adapter and the home-view navigation switch stay as they are, so the injector subcomponent still constructs and injects the fragment the same way. The toggle logic in the open-announcements observer is untouched apart from its comment, which now explains why `behavior` can be null after recreation.

Two concrete walks through the change. First, with a 2000 px container the user expands the sheet, taps the quote action, and presses back. Today the new view's sheet appears in its layout default with a 600 px peek. With the change, the callback has stored expanded, `onDestroyView` clears the stale behavior, and the first layout of the new view calls `setState` with expanded, so the sheet reopens as it was. Second, the user presses back while the sheet is expanded. Today the fragment is popped or the activity finishes. With the change, the enabled callback collapses the sheet. A second back press, with the sheet now collapsed and the callback disabled, leaves as before.

A test should pin down four things. An expanded sheet survives a navigate-and-return round trip and a configuration change. A sheet that was never touched keeps its layout-defined state. Back collapses an expanded sheet and otherwise falls through. A toggle delivered before the new view's first layout changes nothing.

@@ -4,7 +4,9 @@
  * that height and the sheet's peek height to 30%. The view model's streams drive the rest:
  * announcement lists fill the adapter, home-view codes navigate or open phone dialogs, and
  * open-announcements events toggle the sheet. The bottom sheet behavior is set only inside the
- * posted layout callback, so a toggle before the first height change does nothing.
+ * posted layout callback, so a toggle before the first height change does nothing. The sheet's
+ * last settled state, collapsed or expanded, is kept across view and activity recreation, and back
+ * collapses the sheet while it is expanded.
  */
 package com.quavaren.stonecompm.ui.mpm.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,12 +44,43 @@
     private AnnouncementsAdapter adapter;
     private BottomSheetBehavior<View> behavior;
 
+    private static final String KEY_SHEET_STATE = "home_mpm_sheet_state";
+    // No settled state seen yet; the sheet keeps whatever state its layout gives it.
+    private static final int NO_SHEET_STATE = -1;
+
+    // Last settled state of the sheet. Lives on the fragment, so it outlasts the view when this
+    // fragment goes to the back stack, and is saved for activity recreation.
+    private int sheetState = NO_SHEET_STATE;
+    private OnBackPressedCallback backCallback;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging and settling are transient and never remembered.
+            if (isSettled(newState)) {
+                sheetState = newState;
+            }
+            updateBackCallback();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     public HomeMpmFragment() {
         super(HomeMpmViewModel.class);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+            if (isSettled(saved)) {
+                sheetState = saved;
+            }
+        }
+
         binding = FragmentHomeMpmBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
@@ -76,6 +110,10 @@
                     binding.container.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed since this was posted; attaching
+                            // to its sheet would keep the next view's sheet from being set up.
+                            if (getView() == null) return;
+
                             int totalHeight = binding.container.getMeasuredHeight();
 
                             ViewGroup.LayoutParams params = binding.homeContent.getRoot().getLayoutParams();
@@ -84,11 +122,27 @@
                             params.height = (int) Math.round(totalHeight * 0.7);
                             binding.homeContent.getRoot().setLayoutParams(params);
 
-                            // Stored for the open-announcements observer, which skips toggling
-                            // while this is still null.
-                            behavior = BottomSheetBehavior.from(binding.homeSheet.getRoot());
+                            // Looked up once per view, so later height changes only move the peek
+                            // height. The open-announcements observer skips toggling while this is
+                            // still null.
+                            boolean attach = behavior == null;
+                            if (attach) {
+                                behavior = BottomSheetBehavior.from(binding.homeSheet.getRoot());
+                                behavior.addBottomSheetCallback(sheetCallback);
+                            }
 
                             behavior.setPeekHeight((int) Math.round(totalHeight * 0.3));
+
+                            if (attach) {
+                                // Puts the sheet back the way the user left it, if a state is
+                                // known; otherwise adopts the layout's own settled state.
+                                if (isSettled(sheetState)) {
+                                    behavior.setState(sheetState);
+                                } else if (isSettled(behavior.getState())) {
+                                    sheetState = behavior.getState();
+                                }
+                                updateBackCallback();
+                            }
                         }
                     });
                 }
@@ -101,6 +155,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Enabled only while the sheet is expanded, so otherwise back behaves as before. Tied to
+        // the view lifecycle, so each view registers its own callback.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (behavior != null) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
 
         viewModel.getAnnouncements().observe(getViewLifecycleOwner(), announcementItems -> {
             // A null or empty list leaves the current items and placeholder as they are; this
@@ -150,6 +217,8 @@
         });
 
         viewModel.getOpenAnnouncements().observe(getViewLifecycleOwner(), b -> {
+            // After the view is recreated this stays null until the new sheet is laid out, so a
+            // value redelivered to the new observer does not act on the old view's sheet.
             if (behavior != null) {
                 // Any state other than collapsed, such as dragging or settling, sends the sheet to
                 // collapsed.
@@ -168,6 +237,34 @@
         new InfoDialogFragment(title, message, true).show(getChildFragmentManager(), "tag");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to this view's sheet; the settled state is already in sheetState.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
+        // Removed from the dispatcher with the view lifecycle.
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    private static boolean isSettled(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /**
      * Keeps its own copy of the announcement items; every row uses one layout, is bound with the
      * fragment's view model as well as its item, and takes the fragment's view lifecycle as its
